The /moon tests only ever start one moon per world, so nothing shows that a moon can be started again once the previous one has ended, or that the same type can come back. The refusals check only the message, not whether a bar or moon was left behind. debug_roll is only tried with 300. The countdown command is only read on a fresh world. Fixed interval mode is rolled only once. The suite should cover a full start, stop and restart cycle and pin down the state these commands leave, so regressions in moon turnover are caught.

Each test builds a Game in the temporary folder and drives it through run with command strings. It then reads the moon state through moon(), the client through ClientMoonData, and the bars through ServerBossEvent.seenBy. The start test fixes a lot of detail for one crimson moon. The time of day is exactly 12501, the horde wait is between 400 and 800 ticks, the countdown is 4, the warnings appear, and the last_stand_used_this_moon flag is cleared. The stop test checks that the moon, the client copy, the bar and the spawned mobs are all gone one tick after stop. What no test does is go round that loop more than once.

That matters because the trouble spots of a moon system are in turnover. Stale bars, a moon that stays set on the client, or a second start refused because something still thinks a moon is active are the usual failures. A second start is also where a per-moon flag that is only reset on the first moon would show. So the main new case starts a moon, stops it, ticks once, and repeats. The order is crimson, cobalt and then crimson again, so both a change of type and a repeat of the same type are covered. I keep to those two names because both already appear as valid start arguments in the existing tests, and MoonType.CRIMSON and the COBALT horde name are already in use.

Each round asserts the same things the first test proves once. The start output must not contain the "There is an active moon" refusal. getActiveMoon and ClientMoonData.getMoon must both equal the expected type, and seenBy must hold exactly one bar. After stop and one tick, both must read MoonType.NONE and the bar list must be empty. I also set the last-stand flag to true before every start and check it is false afterwards, so the reset is proven for every moon and not just the first. For crimson rounds I repeat the 400 to 800 tick horde-wait check. I do not check it for cobalt, because nothing in the file states cobalt's horde spacing.

The time check needs care. The first test sees m_46468_ equal to exactly 12501 after a time set of 6000. The stop test only promises that the time after stop is a multiple of 24000. If start counts forward from that morning, the raw value on a later round would be 12501 plus a whole number of days. So I compare m_46468_ % 24000 with 12501. That holds either way. For example, if stop leaves the clock at 24000 and start moves to the coming night, the raw value is 36501 and the remainder is 12501. If start sets the bare value, 12501 % 24000 is still 12501.

For the end message I only look for "has ended". The file shows the exact wording "The Cobalt Moon has ended" only for cobalt. A crimson wording is probably parallel, but asserting it would rest on a guess.

The refusal test gets stronger state checks. After "/moon start blue" is rejected with "Invalid moon type", no moon may be active and no bar may be shown. Before this, a bad name that half-started a moon and then printed the error would have passed. After the cobalt start is refused because crimson is running, seenBy must still hold exactly one bar. That proves the refused start did not add a second bar next to the crimson one. The existing final check that crimson survives stays as it is.

The stop test gains one line at its end. Once the moon has ended, a further "/moon stop" must again say "There is not a current moon to stop". The refusal test shows that message only on a world that never had a moon. A world whose moon has just ended is a different path, because it is where a leftover end-of-moon state could linger.

For debug_roll I move the regex summing into a small private helper in the test class, since it now runs twice. The pattern ": (\d+) \(" and the loop stay exactly as they are; only their home changes. Alongside 300 I add a roll of 1, whose counts must add up to 1. With 300 rolls, a formatting slip that drops one category could hide among the numbers, but with a single roll the one hit must be in a matched count. I also assert that rolling leaves the moon at NONE with no bar. It is a debug report and should not change game state. The range refusal for 0 stays untouched.

The countdown test currently uses an anonymous Game and only reads the fresh world's "Days until special moon: 0" and "Selected moon: NONE". I keep that check exactly and give the Game a name, so I can then start crimson and read the command again. The start test already shows that getDaysUntilSpecial is 4 after a crimson start, so the printed line must contain "Days until special moon: 4". I also compare it against the value moon() returns at that moment. That way the command is shown to report live state rather than a value cached from the first read.

The interval test rolls fixed mode once and sees 3. A single roll cannot tell a fixed result from a ranged roll that happened to land on 3, since the ranged output in the same test covers 1 to 3. I add a loop of further fixed-mode rolls that must all report "Mode: FIXED" and "Rolled result: 3 days". I also add a loop of ranged rolls before the config switch, each of which must match [123]. That way the range bound is tested over several draws rather than one.

I considered a parameterised test over moon types, but that would need the separate JUnit params artifact, which this test source does not visibly use. A plain loop inside one Game also has a real advantage over separate worlds: it exercises the transition between moons, which is the thing being tested. Making several Game instances in the same @TempDir folder within one test could also collide on saved state. One world driven through several cycles avoids that.

No existing assertion is dropped or widened. The only structural changes to old code are the helper for roll totals and the named Game in the countdown test, and the helper computes exactly what the inline loop did. The new tests rely only on the commands, accessors and messages the file already uses.

@@ -58,8 +58,13 @@
         assertTrue(game.run("/moon stop").contains("There is not a current moon to stop"));
         // blue is not a moon type, so start rejects the name.
         assertTrue(game.run("/moon start blue").contains("Invalid moon type"));
+        // A rejected name must not leave a half-started moon or a bar behind.
+        assertEquals(MoonType.NONE, game.moon().getActiveMoon());
+        assertTrue(ServerBossEvent.seenBy(game.player).isEmpty());
         game.run("/moon start crimson");
         assertTrue(game.run("/moon start cobalt").contains("There is an active moon"));
+        // The refused start must not add a second bar beside the crimson one.
+        assertEquals(1, ServerBossEvent.seenBy(game.player).size());
         // run sends its strings in order, so the player is already in the nether when start is
         // tried. The assertion after it shows that none of the refused calls replaced the crimson
         // moon.
@@ -83,18 +88,52 @@
         assertTrue(ServerBossEvent.seenBy(game.player).isEmpty());
         assertTrue(game.overworld.m_45976_(Mob.class, game.player.m_20191_().m_82400_(50)).isEmpty());
         assertFalse(game.overworld.m_46471_());
+        // Once the moon has ended, stop must refuse just as it does on a world that never had one.
+        assertTrue(game.run("/moon stop").contains("There is not a current moon to stop"));
+    }
+
+    @Test
+    void aMoonCanStartAgainOnceTheLastOneHasEnded() {
+        Game game = new Game(dir);
+        // Each round starts a moon, stops it and lets one tick pass. Crimson comes back last to
+        // show that a type can repeat, not only that another type can follow.
+        MoonType[] order = {MoonType.CRIMSON, MoonType.COBALT, MoonType.CRIMSON};
+        String[] names = {"crimson", "cobalt", "crimson"};
+        for (int i = 0; i < order.length; i++) {
+            game.player.getPersistentData().m_128379_("last_stand_used_this_moon", true);
+            String started = game.run("/moon start " + names[i]);
+            assertFalse(started.contains("There is an active moon"), started);
+            // stop leaves the clock on a multiple of 24000, so only the time of day is compared.
+            assertEquals(12501, game.overworld.m_46468_() % 24000);
+            assertEquals(order[i], game.moon().getActiveMoon());
+            assertEquals(order[i], ClientMoonData.getMoon());
+            assertEquals(1, ServerBossEvent.seenBy(game.player).size(), "one bar per moon, not one per start");
+            assertFalse(game.player.getPersistentData().m_128471_("last_stand_used_this_moon"));
+            if (order[i] == MoonType.CRIMSON) {
+                long wait = game.moon().getNextHordeTick() - game.overworld.m_46467_();
+                assertTrue(wait >= 400 && wait <= 800, "crimson hordes come every 20 to 40 s: " + wait);
+            }
+            game.run("/moon stop");
+            String ended = game.run("tick 1");
+            assertTrue(ended.contains("has ended"), ended);
+            assertEquals(MoonType.NONE, game.moon().getActiveMoon());
+            assertEquals(MoonType.NONE, ClientMoonData.getMoon());
+            assertTrue(ServerBossEvent.seenBy(game.player).isEmpty());
+        }
     }
 
     @Test
     void debugRollCountsEveryRollAndRefusesZero() {
         Game game = new Game(dir);
         String out = game.run("/moon debug_roll 300");
-        // Each count is the number between ': ' and ' (' in the output, so a part such as ': 120
-        // (' adds 120. The counts must add up to the 300 rolls requested.
-        Matcher m = Pattern.compile(": (\\d+) \\(").matcher(out);
-        int total = 0;
-        while (m.find()) total += Integer.parseInt(m.group(1));
-        assertEquals(300, total, out);
+        // The counts must add up to the 300 rolls requested.
+        assertEquals(300, rollTotal(out), out);
+        // A single roll must show up as exactly one count.
+        String one = game.run("/moon debug_roll 1");
+        assertEquals(1, rollTotal(one), one);
+        // Rolling is only a report: it must not start a moon or show a bar.
+        assertEquals(MoonType.NONE, game.moon().getActiveMoon());
+        assertTrue(ServerBossEvent.seenBy(game.player).isEmpty());
         // 0 is below the argument's minimum of 1, so argument parsing rejects it with the range
         // message before the command runs.
         assertTrue(game.run("/moon debug_roll 0").contains("Integer must not be less than 1, found 0"));
@@ -103,8 +142,15 @@
     @Test
     void daysUntilSpecialReportsCountdownAndSelection() {
         // A new world reports a countdown of 0 and no selected moon.
-        String out = new Game(dir).run("/moon get_daysUntilSpecial");
+        Game game = new Game(dir);
+        String out = game.run("/moon get_daysUntilSpecial");
         assertTrue(out.contains("Days until special moon: 0") && out.contains("Selected moon: NONE"), out);
+        // After a start, the command must report the restarted countdown, read live and not
+        // remembered from the first call.
+        game.run("/moon start crimson");
+        String after = game.run("/moon get_daysUntilSpecial");
+        assertTrue(after.contains("Days until special moon: 4"), after);
+        assertTrue(after.contains("Days until special moon: " + game.moon().getDaysUntilSpecial()), after);
     }
 
     @Test
@@ -115,10 +161,29 @@
         // (?s) lets .* match across line breaks, so the result may be on any line, but only 1, 2
         // or 3 is accepted.
         assertTrue(ranged.matches("(?s).*Rolled result: [123] days.*"), ranged);
+        // Further ranged rolls must stay inside the same bounds.
+        for (int i = 0; i < 5; i++) {
+            String again = game.run("/moon debug_rollNewIntervalDays");
+            assertTrue(again.matches("(?s).*Rolled result: [123] days.*"), again);
+        }
         // config swaps the first setting text for the second in the named file. The next run must
         // then report fixed mode in the same session.
         game.config("bloodmoon-common.toml", "fixedDaysUntilSpecial = false", "fixedDaysUntilSpecial = true");
         String fixed = game.run("/moon debug_rollNewIntervalDays");
         assertTrue(fixed.contains("Mode: FIXED") && fixed.contains("Rolled result: 3 days"), fixed);
+        // One roll of 3 could be luck in ranged mode, so fixed mode must give 3 every time.
+        for (int i = 0; i < 5; i++) {
+            String again = game.run("/moon debug_rollNewIntervalDays");
+            assertTrue(again.contains("Mode: FIXED") && again.contains("Rolled result: 3 days"), again);
+        }
+    }
+
+    // Each count in debug_roll output is the number between ': ' and ' (', so a part such as
+    // ': 120 (' adds 120.
+    private static int rollTotal(String out) {
+        Matcher m = Pattern.compile(": (\\d+) \\(").matcher(out);
+        int total = 0;
+        while (m.find()) total += Integer.parseInt(m.group(1));
+        return total;
     }
 }
